The storage helper can only report free and total space for two fixed locations: the internal data directory and the primary external storage root. Code that keeps files in some other folder, for example on a second volume, has to use figures that may describe a different volume.

Let callers get the available and total size, in bytes, of the storage holding a path they supply. A path that does not exist should give the same negative error value that the external getters return when storage is not mounted. The four existing getters must keep returning what they return today.

The four size getters each decide for themselves which directory to measure. The two internal ones take Environment.getDataDirectory(), and the two external ones take Environment.getExternalStorageDirectory() once externalMemoryAvailable() has said yes. Each then builds a StatFs on that directory, reads a block count and a block size, and returns the product. Nothing in those bodies accepts a location from outside, so a caller can only ask about these two places.

That becomes a real limit as soon as files go somewhere else. StatFs reports on the file system that contains the path it is given, and a device can have more than one. Download code in this program already prepares a save folder by path, through isMakeExist(getLocalFileSavePath()), and separately asks for the total external size. If the save folder and the primary external root sit on different volumes, the size says nothing about the folder. Whether that happens today depends on how the save path is chosen, which still has to be checked, but the helper should be able to answer the question.

So I want two new public getters, getAvailableMemorySize and getTotalMemorySize, each taking a path string. They mirror the existing pairs in name and return type, and they report bytes as a long. I prefer two plain getters to one method with a flag, because every other size question here is already split into available and total, and a caller reading the name should know which number comes back.

The measuring itself is the same for all six getters, so I move it into two small private helpers that take a File. Adding the public methods with their own copies of the StatFs arithmetic would leave six near-identical bodies, and a later change to how blocks are counted would have to be made in each. With the helpers, the existing getters keep only what distinguishes them: which directory they look at, and for the external pair, the mounted check.

The existing getters should not go through the new public methods, though. Those answer ERROR for a path that does not exist, whereas the internal getters have no error result at all today: if StatFs rejects the directory, its IllegalArgumentException reaches the caller. Routing them through the existence check would quietly turn that exception into a negative size. Calling the private helpers directly keeps the old outcome, and the external pair still returns ERROR from its own else branch when storage is not mounted.

The multiplication needs care. The block count and block size from these StatFs calls are ints, and the present code is safe because it stores them in long variables first. My helpers do it in one expression, so I cast the count to long before multiplying. With 1,000,000 available blocks of 4,096 bytes, the present internal getter returns 4,096,000,000, and the new form returns the same. Without the cast, that product would exceed the int range and come out wrong, so the cast has to stay on the first operand and not wrap the whole product.

For a supplied path, take a folder on a second volume with 2,000,000 blocks of 32,768 bytes, of which 500,000 are available. Today the nearest thing a caller can ask is the external getter, which might return the 4,096,000,000 of the primary volume. The new getters return 16,384,000,000 available and 65,536,000,000 total for that folder, whatever the primary volume holds.

A folder that has not been created yet is the awkward case. I considered climbing to the nearest existing parent and measuring that, but if a removable volume is absent, its mount point may be gone too, and the climb would end on some other file system and return a believable wrong number. Returning ERROR is more honest, and a caller that means to write there can create the folder first with isMakeExist. The comments on both methods say that the path has to exist and that the failure value is -1, so callers know to test for it before comparing sizes.

The existence test goes through isExist, which callers already use for paths, so the new methods agree with the rest of the helper about what counts as present. A volume that disappears between that test and the StatFs call can still raise the exception, just as it can between the mounted check and StatFs in the external getters. I leave that window alone, since the feature does not make it worse.

Tests should pin the two sides separately. For the new getters, an existing directory should give a total that is positive and an available size no larger than that total, and a path that does not exist should give -1 from both. For the old getters, a stubbed StatFs with the counts above should still produce 4,096,000,000, which also guards the cast, and unmounted external storage should still yield ERROR. No caller has to change, because the existing signatures stay as they are.

@@ -31,12 +31,7 @@
 	 * @return long
 	 */
 	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize, availableBlocks;
-		availableBlocks = stat.getAvailableBlocks();
-		blockSize = stat.getBlockSize();
-		return availableBlocks * blockSize;
+		return getAvailableSize(Environment.getDataDirectory());
 	}
 
 	/**
@@ -44,12 +39,7 @@
 	 * @return long
 	 */
 	public static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize, totalBlocks;
-		totalBlocks = stat.getBlockCount();
-		blockSize = stat.getBlockSize();
-		return totalBlocks * blockSize;
+		return getTotalSize(Environment.getDataDirectory());
 	}
 
 	/**
@@ -58,12 +48,7 @@
 	 */
 	public static long getAvailableExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize, availableBlocks;
-			availableBlocks = stat.getAvailableBlocks();
-			blockSize = stat.getBlockSize();
-			return availableBlocks * blockSize;
+			return getAvailableSize(Environment.getExternalStorageDirectory());
 		} else {
 			return ERROR;
 		}
@@ -75,15 +60,46 @@
 	 */
 	public static long getTotalExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize, totalBlocks;
-			totalBlocks = stat.getBlockCount();
-			blockSize = stat.getBlockSize();
-			return totalBlocks * blockSize;
+			return getTotalSize(Environment.getExternalStorageDirectory());
 		} else {
 			return ERROR;
 		}
+	}
+
+	/**
+	 * 해당 path가 속한 저장소의 사용가능한 용량 얻음.
+	 * @param filePath 존재하는 경로
+	 * @return long 경로가 존재하지 않으면 -1
+	 */
+	public static long getAvailableMemorySize(String filePath) {
+		if (isExist(filePath)) {
+			return getAvailableSize(new File(filePath));
+		} else {
+			return ERROR;
+		}
+	}
+
+	/**
+	 * 해당 path가 속한 저장소의 전체용량 얻음.
+	 * @param filePath 존재하는 경로
+	 * @return long 경로가 존재하지 않으면 -1
+	 */
+	public static long getTotalMemorySize(String filePath) {
+		if (isExist(filePath)) {
+			return getTotalSize(new File(filePath));
+		} else {
+			return ERROR;
+		}
+	}
+
+	private static long getAvailableSize(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	private static long getTotalSize(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		return (long) stat.getBlockCount() * stat.getBlockSize();
 	}
 
 	/**
